The dimension and drawable helpers run for many attributes during view inflation, yet each call does avoidable work. The dimension reader allocates a fresh TypedValue every time, and the drawable reader looks up the same index twice. Results must stay exactly the same.

`getDimensionPixelSize` creates a new `TypedValue` on every call, even when the attribute is absent or holds a plain dimension. Its only purpose is to check whether the value is a theme attribute reference and, if so, to supply the attribute id in `value.data`. It runs once per attribute per inflated view, so the allocation builds up as garbage during layout inflation. `getDrawable` first calls `hasValue(index)` and then `getResourceId(index, 0)`. `getResourceId` already returns the default 0 when the slot is empty (TYPE_NULL), so the guard is a second lookup of the same index for no benefit.

For the dimension, I use `a.peekValue(index)` instead of `getValue` into a new object. `peekValue` hands back the array's own reusable `TypedValue` and returns null exactly where `getValue` would have returned false, which is the TYPE_NULL case. That makes the null check a direct substitute. The shared object is only valid until the next read on the same array. We read `value.data` straight away, and the theme lookup creates a separate array, so nothing overwrites it in between. I considered keeping one `TypedValue` instance around for reuse, but a static instance is not safe across threads, and `peekValue` already provides reuse per array. For the drawable, I drop the redundant `hasValue` wrapper and branch on the resource id alone.

Edge cases: an absent attribute now gives `peekValue` null, so we fall to `a.getDimensionPixelSize(index, defaultValue)` and still get `defaultValue`. Take `?attr/someSize`: both versions see TYPE_ATTRIBUTE, resolve `value.data` through the theme and recycle the temporary array. Take a literal `16dp`: both fall through to the array's own conversion. For drawables, an absent attribute gives resource id 0 and reaches `a.getDrawable(index)`, which returns null as before. A reference still goes through AppCompatResources first. Neither method changes signature, so callers are unaffected. The comments need updating to explain why no TypedValue is allocated and why the `hasValue` check is gone.

Tests should cover absent, literal and theme-attribute dimensions, checking that each returns the same pixel size as before. For drawables, they should check an absent attribute (null), a resource reference and a literal color value.

@@ -66,10 +66,12 @@
     public static int getDimensionPixelSize(@NonNull final Context context,
                                             @NonNull final TypedArray a, @StyleableRes final int index,
                                             final int defaultValue) {
-        final TypedValue value = new TypedValue();
         // Only attribute references need theme resolution. For them, value.data holds the
-        // attribute id to look up.
-        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        // attribute id to look up. peekValue reuses the array's own TypedValue instead of
+        // allocating one per call, so value.data is read before anything else touches this
+        // array. It returns null for an absent attribute.
+        final TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
             final TypedArray resolvedA = context.getTheme().obtainStyledAttributes(
                     new int[]{value.data});
             final int dimensionPixelSize = resolvedA.getDimensionPixelSize(0, defaultValue);
@@ -86,13 +88,13 @@
     @Nullable
     public static Drawable getDrawable(@NonNull final Context context,
                                        @NonNull final TypedArray a, @StyleableRes final int index) {
-        if (a.hasValue(index)) {
-            final int resourceId = a.getResourceId(index, 0);
-            if (resourceId != 0) {
-                final Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
+        // getResourceId already yields 0 for a missing attribute, so no separate hasValue
+        // lookup is needed.
+        final int resourceId = a.getResourceId(index, 0);
+        if (resourceId != 0) {
+            final Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+            if (drawable != null) {
+                return drawable;
             }
         }
 
